The splash pager in the update dialog can be swiped by hand, but the automatic page turning ignores it. The turn timer keeps running while a finger is on the pager, so a turn can fire mid-drag or a moment after the user lands on a page. The next automatic turn also goes to wherever the auto-turn would have gone anyway, not to the page after the one the user chose. Swiping should pause the automatic turning and give the chosen page its full display time. Turning should then carry on from the page after it.

The page-turn loop today is driven entirely by message 0 on mHandler. When it runs, it wraps index to 0 if index has reached imageViews.size(), calls viewPager.setCurrentItem(index, true), increments index, notifies the adapter and re-posts itself DELAYED ms later. onCreate posts the first one. closeDialog stops it with removeCallbacksAndMessages(null). Nothing in this loop looks at what the pager is actually showing. index is a private counter that only message 0 moves.

The ViewPager is a normal, touchable pager, and nothing stops the user from swiping it. So two things go wrong. First, the timer keeps counting during and after a swipe. If the user swipes twelve seconds into the fifteen-second interval, the pager turns again three seconds later. If message 0 comes due while the finger is still down, setCurrentItem starts a smooth scroll in the middle of the drag. Second, index knows nothing about the swipe. Take three pages with page 1 showing, so index is 2. If the user swipes back to page 0, the next message 0 jumps straight to page 2 and never shows page 1. If the user swipes forward to page 2, message 0 comes due and calls setCurrentItem(2), which does nothing visible. index becomes 3 and wraps, so page 2 stays on screen for the rest of one interval plus a whole second one.

What I want is for a swipe to count as a choice. While the user drags, no automatic turn happens. When the pager settles after a drag, the page it settled on gets a full DELAYED before the next turn, and that turn goes to the following page. The pager tells me all of this through its page-change listener. onPageSelected gives the new position. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE when it comes to rest. I extend ViewPager.SimpleOnPageChangeListener so I only override those two callbacks. I register it with setOnPageChangeListener right after setAdapter in onCreate. That setter exists on every support-library ViewPager, whereas the add/remove listener pair only appears in newer ones.

In onPageSelected I set index to position + 1, so "the next page to show" always means the page after the current one. There is one trap. setCurrentItem in message 0 also fires onPageSelected synchronously. With the present order (setCurrentItem, then index++), the listener would set index to target + 1 and then index++ would make it target + 2, skipping a page every cycle. So message 0 has to move index on before it moves the page. It takes target = index, sets index = target + 1, then calls setCurrentItem(target, true). When the listener fires it writes the same value again, which is harmless. When setCurrentItem does not change the page and the listener stays silent, index has still advanced. That matters for the single-page case. If index were left for the listener alone, a pager stuck on page 0 would never advance to pages that message 1 adds later.

For the timer I use the scroll state and not onPageSelected. onPageSelected also fires for the automatic turns, and for settling back after a drag it does not fire at all when the user releases on the same page. On SCROLL_STATE_DRAGGING I set a new dragging flag and remove any pending message 0. On SCROLL_STATE_IDLE, only when dragging is set, I clear the flag and restart the timer. The flag is what tells a drag-then-settle apart from the settle that ends an automatic smooth scroll, which also goes through IDLE. Without the flag, every automatic turn would reschedule itself a second time when its scroll settles, and the interval would be counted from the settle rather than from the turn.

Restarting the timer means removing any pending message 0 and posting a fresh one DELAYED ms out. onCreate needs the same thing for the first post, so I put it in one small private method and call it from both places. In onCreate the removal finds nothing, so the first turn is posted exactly as today. Message 0 itself keeps its plain sendEmptyMessageDelayed, because it runs only after its own message has been delivered and there is nothing left to remove.

An alternative the code suggests is to drop index entirely and read viewPager.getCurrentItem() inside message 0. That would fix the skipped page but not the timer: a swipe just before a due turn would still be followed at once by another turn. Swapping the Handler for a restartable timer would be a larger change than the problem needs. The handler already owns the loop, and removeMessages(0) is all the cancelling I need.

closeDialog has to keep its promise that the loop stops. After it removes all messages, a drag that was in progress could still end in IDLE and post a fresh message 0 into a dismissed dialog. So closeDialog now clears the pager's listener with setOnPageChangeListener(null) and resets dragging before removing the messages. viewPager is only assigned in onCreate. closeDialog works today even if initDialog never ran, so I only clear the listener when viewPager is non-null rather than change that.

Threading stays simple. The listener callbacks arrive on the UI thread that touches the pager. mHandler is created on the thread that creates this object, which initDialog's own comment already requires to be the same thread. So index, dragging and message 0 are only ever touched on one thread, and none of them needs to be volatile or synchronised. The download thread still talks only through message 1.

Edge cases. With only the bundled splash, the pager cannot really move. A drag on it still goes DRAGGING then IDLE, which just restarts the fifteen seconds, and that is harmless. When the user lands on the last page, index becomes imageViews.size(), and message 0 already wraps that to 0. When message 1 adds a page while the user is on the last one, index equals the old size, which is now a valid position, so the new page is shown next. That is what should happen. notifyDataSetChanged can report a new selection if the current item shifts. The listener then just sets index from it, which keeps it consistent.

Two examples with three pages loaded. Page 1 is showing, index is 2, and the user swipes back to page 0. Today the next turn goes to page 2 at whatever is left of the current interval. With the change, index becomes 1 and the turn is rescheduled for a full 15000 ms after the pager settles, and it goes to page 1. Second case: page 1 is showing with about a second left, and the user swipes to page 2. Today message 0 fires about one second later, finds page 2 already showing and leaves it, so page 2 lingers for roughly sixteen seconds before wrapping. With the change, page 2 stays for 15000 ms from settling and the next turn goes to page 0.

The header comment says message 0 re-posts itself every DELAYED ms until closeDialog removes all messages. The comment on index says only message 0 wraps it. Both become incomplete, so I extend them to mention the swipe behaviour. The comments on onCreate's start of the loop and on closeDialog also change to mention the listener. The public surface is untouched. Callers still construct the view, call initDialog, myDialogShow and closeDialog as before, and nothing they pass or get back changes.

A test should pin down the order inside message 0. Running it once with three pages and the listener attached must leave index at target + 1, not target + 2. A settle without a preceding drag must not post a second message 0. A drag followed by idle must leave exactly one message 0 pending, DELAYED ms out. After closeDialog, a simulated idle must post nothing.

@@ -5,7 +5,8 @@
  * into a cache directory, using the MD5 list in AutoUpdate.config. initImageView then posts each
  * verified image to mHandler as message 1, which appends it to imageViews, the list the pager
  * adapter reads. Message 0 turns the page and re-posts itself every DELAYED ms until closeDialog
- * removes all messages.
+ * removes all messages. A manual swipe holds the loop while the finger is down, then gives the
+ * page the user landed on a full DELAYED and continues from the page after it.
  */
 package com.alterio.autoupdate;
 
@@ -69,9 +70,15 @@
 	 */
 	private List<ImageView> imageViews=new ArrayList<ImageView>();
 	/**
-	 * Position of the next page to show; message 0 wraps it back to 0.
+	 * Position of the next page to show; message 0 wraps it back to 0, and a page the user
+	 * swipes to moves it to the page after that one.
 	 */
 	private int index=0;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again; the
+	 * page-turn loop is held while it is set.
+	 */
+	private boolean dragging=false;
 
 	public WelcomeLoadingView(Context context) {
 		this.context=context;
@@ -125,8 +132,11 @@
 
 		MyPagerAdapter myPagerAdapter=new MyPagerAdapter();
 		viewPager.setAdapter(myPagerAdapter);
-		// Starts the self-repeating page-turn loop. closeDialog removes its messages.
-		mHandler.sendEmptyMessageDelayed(0, DELAYED);
+		// Keeps the page-turn loop in step with pages the user swipes to by hand.
+		viewPager.setOnPageChangeListener(new SwipeListener());
+		// Starts the self-repeating page-turn loop. closeDialog removes its messages and the
+		// swipe listener that could restart it.
+		restartPageTurn();
 		tipText = (TextView) view.findViewById(ResourceUtil.getId(context,"patch_tiptext"));
 		progressText = (TextView) view.findViewById(ResourceUtil.getId(context,"patch_progress_text"));
 		downloadText = (TextView) view.findViewById(ResourceUtil.getId(context,"patch_download_text"));
@@ -140,10 +150,15 @@
 	}
 
 	/**
-	 * Stops the page-turn loop and the pending image messages, then clears imageViews.
+	 * Stops the page-turn loop, the swipe listener that could restart it and the pending image
+	 * messages, then clears imageViews.
 	 */
 	public void closeDialog() {
 		cancelListener = null;
+		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(null);
+		}
+		dragging = false;
 		mHandler.removeCallbacksAndMessages(null);
 		imageViews.clear();
 		dialog.dismiss();
@@ -213,8 +228,11 @@
 				if (index>=imageViews.size()) {
 					index=0;
 				}
-				viewPager.setCurrentItem(index, true);
-				index++;
+				// index moves on before the page does, because setCurrentItem reports the new
+				// page to SwipeListener, which sets index to the same value.
+				int target=index;
+				index=target+1;
+				viewPager.setCurrentItem(target, true);
 				// Tells the pager that the page count may have changed, so pages added by message
 				// 1 join the cycle.
 				viewPager.getAdapter().notifyDataSetChanged();
@@ -259,6 +277,37 @@
 
 	}
 
+
+	/**
+	 * Holds the page-turn loop while the user drags the pager and gives the page the user lands on
+	 * a full DELAYED before the next automatic turn. Only a settle that follows a drag restarts
+	 * the loop, so the settle after an automatic turn does not post a second message 0.
+	 */
+	class SwipeListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			index=position+1;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging=true;
+				mHandler.removeMessages(0);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				dragging=false;
+				restartPageTurn();
+			}
+		}
+	}
+
+	/**
+	 * Cancels any pending page turn and schedules the next one DELAYED ms from now.
+	 */
+	private void restartPageTurn() {
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, DELAYED);
+	}
 
 	/**
 	 * Runs on the download thread and loads only the cached files whose MD5 matches md5Pic[i]. It
